The download audit event leaves out the document id. It is passed into the method but shows up only in the failure log, so anything listening for downloads cannot tell which document was downloaded. On top of that, the download and open events each build their request details (current user, rid, user agent, referrer, remote address) by hand with repeated string keys. The two can drift apart without anyone noticing.

Download events should carry the document id. Both events should describe the request with one shared, fixed set of keys. The activation event and every existing payload key should stay as they are.

Right now `downloadEvent` and `openEvent` each start with a fresh `HashMap` and then put the same five request keys into it one after another: `CURRENT_USER_ID`, `RID`, `USER_AGENT`, `REFERER` and `REMOTE_ADDRESS`. Each also adds its own extras. Download adds `IS_PUBLIC`. Open adds `OWNER` and `DOC_REFERER`. The keys are bare string literals in both places. A typo or a renamed key in one method would quietly give the two events different shapes, and a listener would have no warning.

The clearer gap is in `downloadEvent`. It takes a `docId` argument, and the comment above the notify call says outright that docId is not part of the payload and appears only in the failure log. A download listener therefore gets an owner and a request but no document. The open event at least has `rid`, which its failure log calls the resource id. The download event has `rid` too, but `docId` is the identifier the caller actually handed over, and throwing it away is the real weakness here.

The fix I want is to build the request part of the payload in one place and have both methods start from it. I will add a private `requestData` helper that takes the current user id, rid, user agent, referrer and remote address, and returns a `HashMap` holding exactly those five keys. Each method then adds its own keys on top. For download, that means `DOC_ID` with the `docId` value, plus the existing `IS_PUBLIC`. The five shared key names and `DOC_ID` become private constants. The helper and the download path can then refer to them by name and not by repeated literals. The constant values are the same strings used today, so nothing a listener reads changes name.

I thought about a bigger rewrite that would also unify how the current user is found. Download asks `AuthSettings.getUserInfoAPI().getCurrentUser()` and records `getUserId()`. Open asks `AuthSettings.getUserClass().getCurrentUserInfo()` and records `getCreatorId()`. The comments call this difference out on purpose. Listeners and stored audit records probably depend on which kind of id sits under `CURRENT_USER_ID` for each event, so forcing one lookup on both would change the meaning of existing data. I therefore keep each method's lookup exactly as it is and pass the resulting id into the helper. For the same reason I do not add `OWNER` to the download payload. Doing so would mix a creator id with a user id in one event, which is the mismatch the open event's comment is careful to avoid.

The helper also has to keep the current null behaviour. Today a missing current user still puts `CURRENT_USER_ID` into the map with a null value, and the download comment says so. `HashMap` keeps keys whose value is null, so a helper that calls `put` for all five keys unconditionally gives the same key set as before. The same holds for a null referrer, rid or user agent. I keep the download comment about the null current user as it is, because it stays true. `DOC_ID` follows the same rule: a null `docId` produces a `DOC_ID` key with a null value, not a missing key.

Ordering matters a little for exceptions. In the old download code the map is created before the current-user lookup. In the new code the lookup comes first and the helper creates the map afterwards. Creating a `HashMap` cannot fail in any way that matters here, so the set of exceptions that reach the catch block is the same. In the open path, the current user is still looked up before `ownerInfo.getCreatorId()` is called, the same order as today. Both methods still catch everything and log at SEVERE with unchanged messages and arguments.

Here is a concrete example. Take `downloadEvent(true, owner, 42L, "r1", "ua", null, addr)` with no current user. Today the payload is `CURRENT_USER_ID=null, RID=r1, USER_AGENT=ua, REFERER=null, REMOTE_ADDRESS=addr, IS_PUBLIC=true`, and 42 appears nowhere unless the notify call throws. With the new lines the payload holds the same six entries plus `DOC_ID=42`. For `openEvent(owner, "r1", "ua", "ref", addr, 3)` with a current user whose creator id is "c9", the payload before and after is `OWNER`, `CURRENT_USER_ID=c9`, `RID=r1`, `USER_AGENT=ua`, `REFERER=ref`, `REMOTE_ADDRESS=addr` and `DOC_REFERER=3`. The open event's content is unchanged; only the way it is built differs.

`activateEvent` stays out of this. It does not describe a request at all. It stamps `STATE`, `CREATED_DATE` and `LAST_MODIFIED_TIME` onto the caller's `DocumentsInfo` and sends that object. The `DocumentAPIImpl` caller passes owner, docInfo and state, and it gets exactly the same behaviour. The callers of `downloadEvent` and `openEvent` are probably request handlers elsewhere. Their signatures do not change, so those call sites keep compiling.

Some comments need updating as well. The comment saying docId is not part of the payload becomes false, so it will say that docId travels under `DOC_ID` and is also named in the failure log. The class header will gain a sentence saying that the download and open events share one set of request keys. The open method's comment about its own user lookup and creator ids stays, because it is still accurate.

A test should capture the payload sent to a stub event handler. It should check that download carries `DOC_ID` equal to the passed id, and that a null docId still produces the key. It should check that both events contain all five request keys even when the current user and referrer are null. Finally, it should check that the open payload has exactly the same key set and values as before, so the refactor cannot drop `OWNER` or `DOC_REFERER`.

@@ -1,7 +1,8 @@
 /*
  * Turns document activity into audit events. Each method gathers request and user details into a
  * payload and passes it, with the owner, to the event handler found for the owner's resource
- * space. Every method catches any exception and logs it at SEVERE, so an auditing failure never
+ * space. The download and open events describe the request behind them with one shared set of
+ * keys. Every method catches any exception and logs it at SEVERE, so an auditing failure never
  * reaches the request that triggered it.
  */
 package com.adventnet.zoho.show.server.util;
@@ -23,24 +24,44 @@
 
     private static Logger logger = Logger.getLogger(AuditUtil.class.getName());
 
+    // Payload keys shared by the request-driven audit events. Listeners read these names, so they
+    // must stay as they are.
+    private static final String CURRENT_USER_ID = "CURRENT_USER_ID";
+    private static final String RID = "RID";
+    private static final String USER_AGENT = "USER_AGENT";
+    private static final String REFERER = "REFERER";
+    private static final String REMOTE_ADDRESS = "REMOTE_ADDRESS";
+    private static final String DOC_ID = "DOC_ID";
+
+    /**
+     * Builds the payload part that describes the request behind an audit event. Every key is
+     * always put, even when its value is null, so listeners see the same request details for
+     * every event built on it.
+     */
+    private static Map<String, Object> requestData(String currentUserId, String rid, String userAgent, String referrer, String remoteAddr) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put(CURRENT_USER_ID, currentUserId);
+        data.put(RID, rid);
+        data.put(USER_AGENT, userAgent);
+        data.put(REFERER, referrer);
+        data.put(REMOTE_ADDRESS, remoteAddr);
+        return data;
+    }
+
     /**
      * download activity
      */
     public static void downloadEvent(Boolean isPublishedVersion, UserInfo ownerInfo, Long docId, String rid, String userAgent, String referrer, String remoteAddr) {
         try{
-            Map<String, Object> data = new HashMap<String, Object>();
             // The current user comes from the user info API. When no user is returned,
             // CURRENT_USER_ID is still put into the map, with a null value.
             ZSUserInfo currentUser = AuthSettings.getUserInfoAPI().getCurrentUser();
             String currentUserId = currentUser != null ? currentUser.getUserId() : null;
-            data.put("CURRENT_USER_ID", currentUserId);
-            data.put("RID", rid);
-            data.put("USER_AGENT", userAgent);
-            data.put("REFERER", referrer);
-            data.put("REMOTE_ADDRESS", remoteAddr);
+            Map<String, Object> data = requestData(currentUserId, rid, userAgent, referrer, remoteAddr);
+            data.put(DOC_ID, docId);
             data.put("IS_PUBLIC", isPublishedVersion);
-            // The event is sent as DOCUMENT_DOWNLOADED. docId is not part of the payload; it
-            // appears only in the failure log.
+            // The event is sent as DOCUMENT_DOWNLOADED. docId travels in the payload under DOC_ID
+            // and is also named in the failure log.
             EventHandlerLookup.getEventHandler(ownerInfo.getResourceSpace()).notifyListeners(ShowEventConstants.DOCUMENT_DOWNLOADED, ownerInfo, data);
         } catch (Exception ex){
 
@@ -54,18 +75,13 @@
      */
     public static void openEvent(UserInfo ownerInfo, String rid, String userAgent, String referrer, String remoteAddr, Integer docReferrer){
         try{
-            Map<String, Object> data = new HashMap<String, Object>();
             // Unlike downloadEvent, this looks up the current user through the user class and
             // records a creator id. OWNER is also a creator id, so both users in the payload are
             // identified the same way.
             UserInfo currentUser = AuthSettings.getUserClass().getCurrentUserInfo();
             String currentUserId = currentUser != null ? currentUser.getCreatorId() : null;
+            Map<String, Object> data = requestData(currentUserId, rid, userAgent, referrer, remoteAddr);
             data.put("OWNER", ownerInfo.getCreatorId());
-            data.put("CURRENT_USER_ID", currentUserId);
-            data.put("RID", rid);
-            data.put("USER_AGENT", userAgent);
-            data.put("REFERER", referrer);
-            data.put("REMOTE_ADDRESS", remoteAddr);
             data.put("DOC_REFERER", docReferrer);
             EventHandlerLookup.getEventHandler(ownerInfo.getResourceSpace()).notifyListeners(ShowEventConstants.DOCUMENT_OPENED, ownerInfo, data);
         } catch (Exception ex){
